Code that holds a badge response or a charity item only as a Parcelable must work out the type itself, then remember that the two DetailSheetLambda constructors take onDismiss and onCtaClick in opposite orders. It should be possible to build the right detail sheet from such a payload with one fixed callback order. For any other payload type the caller should get null. Both existing constructors stay as they are.

The class has one constructor for the badge model and one for the charity model, and their comment states that the charity one takes onCtaClick before onDismiss, the reverse of the badge one. The comment also warns that swapping parameters would swap the callbacks. A caller that knows the model's type statically can cope with that. A caller that holds only a Parcelable has to repeat a type check, a cast and two differently ordered argument lists, and that is where a callback can land in the wrong slot.

I want one entry point, forPayload in a companion object, that takes the payload as a Parcelable and the callbacks in a single order, then branches on the type. Reordering the charity constructor would also remove the mismatch, but it would break or silently change positional calls. A third constructor taking a Parcelable would have to accept every Parcelable or throw, because a constructor cannot return null. It could also sit confusingly close to the badge constructor in overload resolution. A function with its own name avoids both problems, and it can delegate to the existing constructors, so they remain the only places that set up an instance.

Inside the function I pass every argument by name. The two constructors differ in order, and onCtaClick and onFavoriteClick share a type, so the compiler would not notice if those two were exchanged positionally. Named arguments make the mapping readable and independent of the order. A payload that is neither model gives null, because there is no screen to show for it and the caller is better placed to choose a fallback than this class is.

Take a CharityItem typed as Parcelable, with changed equal to 6 and changed1 equal to 0. Today neither constructor accepts it until the caller has cast it. With forPayload the CharityItem branch is chosen, and on invocation 6 or 1 gives 7, which goes to T.t_2.a1, while changed1 is passed on as 0. A UserBadgeDetailsResponse with the same callback arguments takes the badge branch, and onDismiss is still onDismiss. Some other Parcelable, such as a Bundle, yields null instead of an instance that would fail later.

The one subtle point is changed. Its bits are probably tied to parameter positions, and the two screens order their parameters differently, so a value worked out for one screen may not suit the other. I forward both integers untouched and say in the comment that they must fit the chosen screen, since remapping bits here would be guesswork. The constructor comment should also point to the new function. A test should pin down the kind chosen for each model, that each of the four callbacks ends up in the field of the same name for both models, and that an unrelated Parcelable returns null.

@@ -65,6 +65,7 @@
     /**
      * Takes onCtaClick before onDismiss, the reverse of the badge constructor; invoke passes them
      * back in each screen's own order, so swapping parameters here would swap the callbacks.
+     * forPayload takes the callbacks in one order for both models.
      */
     constructor(
         modifier: f0.o_2,
@@ -116,4 +117,45 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Picks the constructor from the type of payload, or returns null if no detail screen
+         * shows that type. changed and changed1 must fit the screen that is chosen.
+         */
+        fun forPayload(
+            modifier: f0.o_2,
+            payload: Parcelable,
+            onDismiss: () -> Unit,
+            onCtaClick: (Any) -> Unit,
+            onFavoriteClick: (Any) -> Unit,
+            onDisplayed: () -> Unit,
+            changed: Int,
+            changed1: Int
+        ): DetailSheetLambda? = when (payload) {
+            is UserBadgeDetailsResponse -> DetailSheetLambda(
+                modifier = modifier,
+                response = payload,
+                onDismiss = onDismiss,
+                onCtaClick = onCtaClick,
+                onFavoriteClick = onFavoriteClick,
+                onDisplayed = onDisplayed,
+                changed = changed,
+                changed1 = changed1
+            )
+
+            is CharityItem -> DetailSheetLambda(
+                modifier = modifier,
+                item = payload,
+                onCtaClick = onCtaClick,
+                onFavoriteClick = onFavoriteClick,
+                onDismiss = onDismiss,
+                onDisplayed = onDisplayed,
+                changed = changed,
+                changed1 = changed1
+            )
+
+            else -> null
+        }
+    }
 }
